List rows always cut the summary text at 26 characters and add "..". Different layouts, such as grid cells and wide list rows, need a different limit, and some need the full summary. Make the limit adjustable per adapter, and allow turning it off, while keeping 26 as the default.

Today bindView checks the "summary" entry of each row map. If the text is longer than 26 characters, it puts back the first 26 characters plus "..". The number 26 is written into both the comparison and the substring call, and nothing lets a caller or subclass change it. Activities and subclasses that reuse this adapter with other layouts therefore get the same cut whether or not it suits the space they have.

I want a protected int field that defaults to 26, with a public setter, so callers that build the adapter directly can change it. Subclasses can also set it in their own constructors. A value of zero or less turns the cut off completely. An alternative is an overridable getter, like getDefaultImageResource. But that pattern only helps subclasses, and many callers create a plain MySimpleAdapter, so a setter fits better. The field is protected to match the other state in the class.

bindView writes the cut summary back into the map it was given. Because of that, a new limit works on whatever text earlier binds left in the map. Raising the limit later cannot bring back text that has already been cut. A row that is rebound with a smaller limit is cut again from its already shortened text. The setter's comment should say to set the limit before the list is shown. The row that shows a 30-character summary should also get its comment updated, since it currently states 26 as fixed.

With the default, a 30-character summary still becomes 26 characters plus "..", 28 in total, and a 20-character summary stays as it is. With the limit set to 10, the 30-character summary becomes 10 characters plus "..". With the limit set to 0, it stays at 30 characters. A test should check these three cases against the map contents after bindView runs. It should also check that a summary exactly at the limit is left untouched, because the comparison is strictly greater-than.

@@ -54,6 +54,19 @@
 	 * Maps each row view to the position it last showed.
 	 */
 	protected Map<View, Integer> mView = new HashMap<View, Integer>();
+	/**
+	 * Summaries longer than this many characters are cut to it and given ".."; zero or less keeps
+	 * them whole.
+	 */
+	protected int summaryMaxLength = 26;
+
+	/**
+	 * Sets the summary limit; call it before the rows are bound, since bound summaries are
+	 * shortened in the data itself.
+	 */
+	public void setSummaryMaxLength(int summaryMaxLength) {
+		this.summaryMaxLength = summaryMaxLength;
+	}
 
 	public MySimpleAdapter(Context context,
 			List<? extends Map<String, Object>> data, int resource,
@@ -142,10 +155,12 @@
 
 		if (dataSet.get("summary") != null) {
 			String summary = dataSet.get("summary").toString();
-			// Summaries over 26 characters are cut to 26 plus "..", so a 30-character text becomes
-			// 28 characters.
-			if (summary.length() > 26) {
-				dataSet.put("summary", summary.substring(0, 26) + "..");
+			// Summaries over summaryMaxLength characters are cut to that length plus "..", so with
+			// the default of 26 a 30-character text becomes 28 characters. A limit of zero or less
+			// leaves summaries whole.
+			if (summaryMaxLength > 0 && summary.length() > summaryMaxLength) {
+				dataSet.put("summary",
+						summary.substring(0, summaryMaxLength) + "..");
 			}
 		}
 
